Stepping through the chart of accounts by description skips records. When two or more accounts share the same descricao, the next and previous lookups compare only the description, so from one of those accounts they jump straight past its namesakes. The first and last lookups sort only by description too, so which namesake they land on is left to the database. Users browsing by description never see some accounts at all. Navigation by description must visit every record exactly once, in a stable order that is the same for first, last, next and previous.

Every read in this class appends a WHERE or ORDER BY to the shared SELECT and keeps at most one row. For navigation, classificacao chooses the order: 0 means by seq_planocontas and any other value means by descricao. In the key path, next and previous use a strict comparison on a unique key, which is correct. The descricao path uses the same idea, but descricao is not unique. Nothing in the class keeps two accounts from having the same description, and in a chart of accounts the same label, such as a generic subaccount name, can easily appear under different parents.

BuscarMaiorArquivoPlanodecontas with classificacao other than 0 runs "where planodecontas.descricao>?" with the current descricao bound, then "order by planodecontas.descricao" and keeps one row. BuscarMenorArquivoPlanodecontas does the mirror image with "<" and a descending sort. Because the comparison is strict, every other row with the current description is excluded. Because the sort has no second column, the database may return any of several rows that tie on description as the "first" of the group.

Take four rows: key 9 "BANCO", key 5 "CAIXA", key 12 "CAIXA", key 20 "DESPESAS". Starting at 9 and stepping forward, the current query keeps 5, 12 and 20 and sorts by description. Either 5 or 12 can come first, depending on the engine. Say it returns 5. The next step asks for descricao > 'CAIXA', which leaves only 20, so key 12 is never shown. If the engine had returned 12 instead, key 5 would be the one lost. Going backwards from 20 has the same problem: one of the two CAIXA rows is returned and the following step jumps to BANCO. InicioArquivoPlanodecontas and FimArquivoPlanodecontas share this ambiguity when the first or last description is duplicated.

The fix is to make the descricao order total by using the key to break ties, and to make the next and previous predicates match that order. Going forward, a later row is one with a greater description, or with the same description and a greater key. The WHERE becomes "(descricao>? or (descricao=? and seq_planocontas>'key'))" and the ORDER BY becomes "descricao, seq_planocontas". Going backward, it is "(descricao<? or (descricao=? and seq_planocontas<'key'))", ordered by "descricao desc, seq_planocontas desc". In the example, forward from 9 the new query keeps 5, 12 and 20, sorts them as 5, 12, 20 and returns 5. From 5 it keeps 12 (same description, greater key) and 20, and returns 12. From 12 it returns 20. Backward from 20 it returns 12, then 5 (same description, smaller key, which sorts first in the descending order), then 9. Every row is visited once in each direction.

The first and last lookups need the same tie-breaker. If InicioArquivoPlanodecontas still sorted only by description and key 9 were absent, it could land on key 12. Stepping forward from 12 would then go to 20, and key 5 could only be reached by going backwards from the supposed first record. So Inicio orders by "descricao, seq_planocontas" and Fim by "descricao desc, seq_planocontas desc". After that, all four lookups agree on one sequence. The key-ordered branches (classificacao 0) stay exactly as they are.

Another option is to leave the SQL alone and, after a descricao-ordered read, loop in Java until a different key appears. That needs extra round trips and still relies on the database returning ties in a consistent order, which is the very assumption that fails. Sorting on the composite key and filtering on it is what the SQL already does for the key path, just extended by one column.

For the descricao the new predicate follows the existing style: both placeholders take the current descricao through setString, and the prepared statement is the same one already created with the scrollable options for each database type. For the key it follows the key branch and concatenates the quoted integer as that branch already does. Parameter indexes become 1 and 2, both bound to descricao, because the two "?" come before any other placeholder and the key is not a placeholder. The binding stays inside "if (classificacao!=0)" since the key branch still has no placeholders. Its comment now says both are bound, and the comment next to the key branch is corrected the same way.

The limit handling does not change. For database type 1 the TOP 1 already sits in the SELECT and works with the wider ORDER BY. For type 0, "offset 0 limit 1" is still appended after the ORDER BY, which now ends in "seq_planocontas" or "seq_planocontas desc", so the syntax is still valid. The result handling (rs.next in the forward lookup, rs.first in the backward one, rs.first and rs.last in the other two) is untouched, and a single-row result behaves as before.

When descriptions are unique, the extra OR branch matches nothing that the strict comparison did not already match, and the second sort column never decides. A table without duplicates therefore gets exactly the same rows as today. Callers that step through by description, such as the planodecontas form calling BuscarMaiorArquivoPlanodecontas(0, 1) or the expense screen calling FimArquivoPlanodecontas(0,1), keep their signatures and get the same records. The only difference is that duplicates now come in key order instead of some being dropped.

The equality test depends on the in-memory descricao being identical to the stored one. After a read, the field holds the raw rs.getString value, so it matches exactly. If a caller sets the description by hand, setdescricao upper-cases and trims it. In that case it matches a stored row only if the row was saved that way, and the key comparison then takes over. If nothing equals, the query falls back to plain greater-than or less-than, which is today's behaviour.

Nulls are left as they are. If the current descricao is null, both comparisons evaluate to unknown, no row qualifies, and the flag stays 0, as today. Rows whose descricao is null are still not reachable through the comparisons from a non-null description. Where they sort under the ORDER BY in the first and last lookups probably depends on the database. That is a separate question from duplicates, and I am not touching it here.

The comments have to follow. The class header says the lookups start from "the current seq_planocontas or descricao", which is no longer accurate for the descricao path, since it now uses both. The Inicio and Fim doc comments should mention the key tie-breaker. The Maior and Menor doc comments should state how equal descriptions are handled, with the key-only example kept as it is.

A test should use a table where at least two rows share a description, placed so the tie matters at the start, in the middle and at the end of the order. Starting from InicioArquivoPlanodecontas with classificacao 1 and calling BuscarMaiorArquivoPlanodecontas until the flag is 0 should collect every key exactly once, with duplicates in ascending key order. Starting from FimArquivoPlanodecontas and calling BuscarMenorArquivoPlanodecontas should give the exact reverse. A second case with all-unique descriptions should give the same sequence as today, and the classificacao 0 walk should be unchanged.

@@ -4,8 +4,9 @@
  * getSelectBancoPlanodecontas and opens a connection from Conexao. On a hit it copies the thirteen
  * columns into the fields and sets RetornoBancoPlanodecontas to 1. incluir, Alterar and delete
  * write the current fields back. The next and previous lookups start from the current
- * seq_planocontas or descricao, so a caller loads or sets a record before stepping through. Errors
- * are shown in a Swing dialog instead of being thrown.
+ * seq_planocontas, or from the current descricao together with seq_planocontas when ordering by
+ * descricao, so a caller loads or sets a record before stepping through. Errors are shown in a
+ * Swing dialog instead of being thrown.
  */
 package zallator;
 
@@ -300,7 +301,8 @@
 	}
 	/**
 	 * Loads the first record, ordered by key when classificacao is 0 and by descricao for any
-	 * other value.
+	 * other value. Records sharing a descricao are ordered by key, so the first one is always the
+	 * one with the smallest key, matching the order BuscarMaiorArquivo steps through.
 	 */
 	public void InicioArquivoPlanodecontas(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -310,7 +312,8 @@
 		if (classificacao==0) {
 			q=q+"   order by planodecontas.seq_planocontas";
 		} else {
-			q=q+"   order by planodecontas.descricao";
+			// The key breaks ties between equal descricao values so the order is stable.
+			q=q+"   order by planodecontas.descricao, planodecontas.seq_planocontas";
 		}
 		// For database type 0 the limit goes after ORDER BY; type 1 already has TOP 1 in the
 		// SELECT.
@@ -354,7 +357,8 @@
 	}
 	/**
 	 * Loads the last record by sorting descending, so the limited one-row result holds the
-	 * greatest key or descricao.
+	 * greatest key or descricao. Among records sharing the greatest descricao, the one with the
+	 * greatest key is returned, matching the order BuscarMenorArquivo steps through.
 	 */
 	public void FimArquivoPlanodecontas(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -364,7 +368,8 @@
 		if (classificacao==0) {
 			q=q+"   order by planodecontas.seq_planocontas desc";
 		} else {
-			q=q+"   order by planodecontas.descricao desc";
+			// The key breaks ties between equal descricao values so the order is stable.
+			q=q+"   order by planodecontas.descricao desc, planodecontas.seq_planocontas desc";
 		}
 		if (Conexao.getoper_BancoDados()==0) {
 			q=q+"  offset 0 limit 1 ";
@@ -406,7 +411,9 @@
 	/**
 	 * Loads the record just after the current one. For example, with current key 15 and keys 12,
 	 * 18 and 20 in the table, the WHERE keeps 18 and 20 and the ascending order with limit 1
-	 * returns 18.
+	 * returns 18. When ordering by descricao, a record with the same descricao as the current one
+	 * counts as later only if its key is greater, so records sharing a descricao are visited one
+	 * by one in key order instead of being skipped.
 	 */
 	public void BuscarMaiorArquivoPlanodecontas(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -415,12 +422,15 @@
 		q=getSelectBancoPlanodecontas();
 		if (classificacao==0) {
 			// The key path concatenates the current key, while the descricao path binds the
-			// current descricao through the ? placeholder.
+			// current descricao through both ? placeholders and concatenates the key for ties.
 			q=q+"   where planodecontas.seq_planocontas >'"+seq_planocontas+"'";
 			q=q+"   order by planodecontas.seq_planocontas";
 		} else {
-			q=q+"   where planodecontas.descricao>?";
-			q=q+"   order by planodecontas.descricao";
+			// A strictly greater descricao, or the same descricao with a greater key. The ORDER BY
+			// uses the key as tie-breaker, the same order InicioArquivo and FimArquivo use.
+			q=q+"   where (planodecontas.descricao>?";
+			q=q+"   or (planodecontas.descricao=? and planodecontas.seq_planocontas>'"+seq_planocontas+"'))";
+			q=q+"   order by planodecontas.descricao, planodecontas.seq_planocontas";
 		}
 		if (Conexao.getoper_BancoDados()==0) {
 			q=q+"  offset 0 limit 1 ";
@@ -432,9 +442,11 @@
 			} else {
 				st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}
-			// Binds a parameter only in the descricao branch, the only one whose SQL contains a ?.
+			// Binds parameters only in the descricao branch, the only one whose SQL contains ?
+			// placeholders; both receive the current descricao.
 			if (classificacao!=0) {
 				st.setString(1, descricao);
+				st.setString(2, descricao);
 			}
 			ResultSet rs = st.executeQuery();
 			// When no later record exists the flag stays 0 and the fields still hold the current
@@ -466,7 +478,9 @@
 	}
 	/**
 	 * Loads the record just before the current one. For example, with current key 15 and keys 10,
-	 * 12 and 18, the WHERE keeps 10 and 12 and the descending order puts 12 first.
+	 * 12 and 18, the WHERE keeps 10 and 12 and the descending order puts 12 first. When ordering
+	 * by descricao, a record with the same descricao as the current one counts as earlier only if
+	 * its key is smaller, so records sharing a descricao are visited in descending key order.
 	 */
 	public void BuscarMenorArquivoPlanodecontas(int quemchama,int classificacao) {
 		Connection con=Conexao.obterConexao();
@@ -477,8 +491,11 @@
 			q=q+"   where planodecontas.seq_planocontas<'"+seq_planocontas+"'";
 			q=q+"   order by planodecontas.seq_planocontas desc";
 		} else {
-			q=q+"   where planodecontas.descricao<?";
-			q=q+"   order by planodecontas.descricao desc";
+			// A strictly smaller descricao, or the same descricao with a smaller key, taken in
+			// the reverse of the order used by BuscarMaiorArquivo.
+			q=q+"   where (planodecontas.descricao<?";
+			q=q+"   or (planodecontas.descricao=? and planodecontas.seq_planocontas<'"+seq_planocontas+"'))";
+			q=q+"   order by planodecontas.descricao desc, planodecontas.seq_planocontas desc";
 		}
 		if (Conexao.getoper_BancoDados()==0) {
 			q=q+"  offset 0 limit 1 ";
@@ -490,9 +507,11 @@
 			} else {
 				st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}
-			// As in the forward lookup, the placeholder exists only when ordering by descricao.
+			// As in the forward lookup, the placeholders exist only when ordering by descricao and
+			// both receive the current descricao.
 			if (classificacao!=0) {
 				st.setString(1, descricao);
+				st.setString(2, descricao);
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.first()) {
